When one presenter has several requests running with `showLoading = true`, the first to finish closes the loading dialog although the others are still running. The same happens when a success or failure callback starts a follow-up request: the finishing request closes the follow-up's dialog, so the user sees an idle screen and can tap again.

The dialog should stay open until the last of the presenter's requests that asked for it has ended, show the text of the newest one still running, and also close when such a request is cancelled. Existing `response(...)` calls must compile unchanged.

Every `response(...)` call that sets `showLoading` talks straight to the same dialog on the view. `onSubscribe` calls `view.showLoading(loadingMsg ?: "加载中")`, and each of the outcome callbacks contains `if (showLoading) view.dismissLoading()`. That check only asks whether this request wanted the dialog. It never asks whether another request still does, and that is the cause of the problem.

The simplest failing case is two overlapping requests. Request A starts without a message, so the dialog says "加载中", and request B starts with the message "提交中". When B succeeds first, `onHttpSuccess` calls `view.dismissLoading()` and the dialog disappears while A is still waiting. When A succeeds later, it dismisses a dialog that is already gone.

The chained case is less obvious and probably more common. `onHttpSuccess` dismisses the dialog and then hands a non-null result to the caller's lambda. If that lambda starts a second request with `showLoading = true`, the second `onSubscribe` opens the dialog again. Then `onComplete` of the first request arrives, finds its own `showLoading` still true and dismisses the dialog that now belongs to the second request. No overlap on the network is needed for this; the order of the callbacks is enough.

The failure path has the same flaw in a different order. In the branch that can show a toast, the caller's `onHttpFail` runs first, then the toast, and only then the dismissal. A retry started from `onHttpFail` opens the dialog and loses it a moment later, before the retry has any answer.

A bare counter would fix the closing, but it is not enough. One request can reach a dismissal twice, first in `onHttpSuccess` and then in `onComplete`, so decrementing in each callback would count it twice. A counter also knows nothing about text. In the first example the dialog would keep saying "提交中" after B has finished, although only A is left.

So I give each request its own `LoadingHold`, which carries the message, and keep the holds in a list in the order in which the requests started. Releasing a hold removes it from the list. If it is not in the list any more, the release does nothing, so the second call from the same request is harmless. `LoadingHold` stays a plain class because two requests with the same text must remain two separate holds, and identity gives exactly that.

When a hold is released and the list becomes empty, the dialog is dismissed. When holds remain, the newest one decides the text, and `showLoading` is called again only if that text differs from what was displayed. Skipping the equal case avoids a needless redraw and makes it less likely that a dialog the user has already closed by hand comes back. Calling `showLoading` while the dialog is already open is nothing new, since overlapping requests do that today from `onSubscribe`.

With the new lines the first example goes like this. A opens the dialog with "加载中" and B changes it to "提交中". B succeeds, its hold goes, and A's hold is now the newest, so the view gets `showLoading("加载中")`. A succeeds, the list is empty, and the view gets `dismissLoading()` once. In the chained example the first request releases its hold in `onHttpSuccess`, the second takes one inside the lambda, and the first request's `onComplete` finds nothing left to release, so the second dialog stays up.

Keeping a list introduces a risk that the present code does not have: a hold that is never released would keep the dialog open for all later requests of that presenter. A cancelled request reaches none of the callbacks, and `onComplete` returns early when `view` is null. I therefore route the stream through `doFinally`, which runs after completion, after an error and on disposal, and release the hold there as well. A visible side effect is that cancelling a request now closes its dialog if no other request needs it, which is what one would expect anyway.

The releases inside the callbacks still have to stay. `doFinally` runs after the observer's terminal callback, so relying on it alone would leave the dialog up while the caller's success lambda and `onComplete` run. Keeping each release where the dismissal is now means that a single request behaves as before: on success the dialog closes before the result is delivered, on failure after the callback and the toast, and on completion after `onHttpCompleted()` and before the caller's `onComplete`.

The release has to tolerate a missing view, because it can now run after the presenter has lost it. It uses `view?.` for both dialog calls, while the list is updated regardless. Opening the dialog keeps the plain `view.showLoading`, as in `onSubscribe` today. The list itself is not synchronized; the callbacks already touch the view, so they probably all run on the main thread. Whether every disposal also happens there still has to be checked.

There are limits I accept. A dialog that a presenter opens directly on the view is not tracked, so the last hold to be released still closes it. On the other hand, such a dialog opened inside the success lambda of a `showLoading` request is no longer closed by that request's `onComplete`, so whoever opens it that way has to close it. Separate presenters that share one screen do not know about each other's requests. I also leave the page states driven by `loadingAnim` alone, because merging content, empty and error states needs rules of its own.

The signature of `response` does not change, and neither do its defaults. Presenters across the program chain it after `request(...)`, and they get the new behaviour without touching their code. Everything added is private to `BaseKtPresenter`, so subclasses see no new members. The comment on `showLoading` and the file header need a sentence about the shared dialog, since callers now have a rule to rely on.

Tests should use a fake view that records dialog calls, and subjects as the request sources so that the order is under control. They should pin down the two overlapping requests with different texts, with exactly one dismissal at the end, and the same pair finishing in the opposite order, where the text does not change. Further cases are a follow-up started from the success lambda, a retry started from `onHttpFail`, and a request disposed before any answer, after which a later request must still open and close the dialog normally. One case with `showLoading = false` should confirm that such a request never closes a dialog held by another.

@@ -3,7 +3,9 @@
  * an Observable through MainThread.io() and bind it to the activity lifecycle, so it ends at
  * DESTROY. The response extension then subscribes with an HttpResultObserver and sends each
  * outcome to the page-state helpers and the BaseKtView loading dialog before calling the caller's
- * lambdas. The usual chain is request(api).response(...).
+ * lambdas. The usual chain is request(api).response(...). Requests of one presenter that run at
+ * the same time share the loading dialog: it closes when the last of them that asked for it has
+ * ended.
  */
 package com.bigkoo.katafoundation.kt
 
@@ -21,6 +23,12 @@
 open class BaseKtPresenter<V : BaseKtView> : BaseDataPresenter<V>() {
 
     /**
+     * One entry for each running request that wants the loading dialog, oldest first. The dialog
+     * shows the message of the last entry and is dismissed when the list becomes empty.
+     */
+    private val loadingHolds = ArrayList<LoadingHold>()
+
+    /**
      * Both deprecated overrides are emptied: onLoadData does nothing and onLoadDataHttpRequest
      * returns null, so the older load path issues no request.
      */
@@ -58,6 +66,11 @@
      * 统一处理一部分请求返回逻辑
      * loadingAnim 整个页面状态工作动画 , 成功, 空, 失败, 网络错误 状态
      * showLoading 小菊花
+     *
+     * The dialog behind showLoading is shared by all requests of this presenter. A request that
+     * ends, fails or is cancelled closes it only if no other request still needs it; otherwise the
+     * dialog stays open with the loadingMsg of the newest request that is still running. This also
+     * holds for a request that is started from one of the callbacks below.
      */
 
     fun <DATA> Observable<HttpResult<DATA>>.response(
@@ -71,22 +84,27 @@
             showErrorMsg: Boolean = true,
             onHttpSuccess: (result: DATA) -> Unit = { }
     ) {
+        // Stays null when showLoading is false; releasing null does nothing.
+        var loadingHold: LoadingHold? = null
         // Subscribes at once and returns Unit, so the caller gets no Disposable; the observer's
-        // super.onSubscribe receives it.
-        this.subscribe(object : HttpResultObserver<DATA>() {
+        // super.onSubscribe receives it. The callbacks release the hold at the right moment for
+        // the caller; doFinally catches the ends they miss, such as a cancelled request.
+        this.doFinally { releaseLoadingDialog(loadingHold) }.subscribe(object : HttpResultObserver<DATA>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 if (loadingAnim) setStatusLoading()
                 if (showLoading) {
                     // A null loadingMsg falls back to the default text.
-                    view.showLoading(loadingMsg ?: "加载中")
+                    loadingHold = holdLoadingDialog(loadingMsg ?: "加载中")
                 }
             }
 
             override fun onHttpSuccess(result: DATA, codeMsg: String?) {
                 super.onHttpSuccess(result, codeMsg)
                 if (loadingAnim) view.showContent()
-                if (showLoading) view.dismissLoading()
+                // Released before the caller's lambda, so a request started there takes its own
+                // hold and this one's onComplete cannot close the dialog again.
+                releaseLoadingDialog(loadingHold)
                 // A non-null result goes to onHttpSuccess; a null one shows the empty state when
                 // loadingAnim is set. onDisposeEmptyResult runs in both cases, so with a null
                 // result and loadingAnim false it is the only callback that fires.
@@ -115,7 +133,9 @@
                         if (showErrorMsg) view.showToast(errorMsg)
                     }
                 }
-                if (showLoading) view.dismissLoading()
+                // A retry started from the caller's onHttpFail already has its own hold here, so
+                // the dialog stays open for it.
+                releaseLoadingDialog(loadingHold)
             }
 
             override fun onNetWorkError(errorMsg: String?) {
@@ -131,7 +151,7 @@
                 if (errorMsg != null && !errorMsg.startsWith("failed to connect to")) {
                     view.showToast(errorMsg)
                 }
-                if (showLoading) view.dismissLoading()
+                releaseLoadingDialog(loadingHold)
             }
 
 
@@ -143,7 +163,9 @@
                 view ?: return
                 isRefreshing = false
                 onHttpCompleted()
-                if (showLoading) view.dismissLoading()
+                // Only has an effect when the stream completed without any result; otherwise the
+                // hold is already released.
+                releaseLoadingDialog(loadingHold)
                 onComplete()
             }
 
@@ -151,4 +173,42 @@
         })
     }
 
+    /**
+     * Opens the loading dialog with message, or changes its text if it is already open, and
+     * records that one more request needs it. The returned hold must be passed to
+     * releaseLoadingDialog when that request ends.
+     */
+    private fun holdLoadingDialog(message: String): LoadingHold {
+        view.showLoading(message)
+        val hold = LoadingHold(message)
+        loadingHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Gives up one request's claim on the loading dialog. The dialog is dismissed when no claim is
+     * left. May be called several times with the same hold; only the first call has an effect.
+     */
+    private fun releaseLoadingDialog(hold: LoadingHold?) {
+        if (hold == null) return
+        val shownMessage = loadingHolds.lastOrNull()?.message
+        if (!loadingHolds.remove(hold)) return
+
+        val newest = loadingHolds.lastOrNull()
+        // The view may already be gone when a request is cancelled; the list is kept correct
+        // anyway, so a later request does not find a stale hold.
+        when {
+            newest == null -> view?.dismissLoading()
+            // The request whose text was on screen has ended, so go back to the text of the
+            // newest one still running. Equal texts need no call.
+            newest.message != shownMessage -> view?.showLoading(newest.message)
+        }
+    }
+
+    /**
+     * One request's claim on the loading dialog. Compared by identity on purpose: two requests
+     * with the same message are still two claims.
+     */
+    private class LoadingHold(val message: String)
+
 }
